The test helper can read and tap rows only in lists that sit in the activity and are found by id. Lists shown inside an AlertDialog, such as a dialog of choices, cannot be read or tapped, so tests cannot drive or check them. Make dialog lists readable and tappable the same way.

Today `rows` takes the activity and a view id, looks up the ListView with `findViewById`, and builds each row's view fresh from the adapter to collect its text. `tapRow` looks up the list the same way and calls `performItemClick`. A list inside an AlertDialog is not in the activity's view tree, so `findViewById` on the activity never reaches it. A test that opens a dialog of items therefore has no way to list what it offers or to pick one. The rest of the helper already deals in dialogs through `latestDialog` and `press`, so dialog lists are the obvious gap.

AlertDialog exposes its list through `getListView()`. The cleanest approach is to move the row-reading loop and the item click into private methods that take a ListView. The existing public methods then find their list by id as before, and new overloads take an AlertDialog and pass in its list view. This keeps one copy of the reading logic, so dialog rows come out exactly like activity rows, with line breaks flattened to spaces. I prefer this to searching the dialog's decor view with `find(..., ListView.class)`, because `getListView()` names the dialog's own list directly and does not depend on how the dialog's layout is built.

An item click in a dialog list usually closes the dialog and often opens the next one, and that work is posted. The dialog `tapRow` therefore idles the main looper afterwards, as `press` does, so a following `latestDialog()` sees the result. The activity `tapRow` keeps its current behaviour and does not idle. A dialog with no list returns null from `getListView()`, and the call then fails with a NullPointerException, which is acceptable in a test helper. Existing calls such as `tapRow(bogo, ViewIds.file_list, 2)` and `rows(app, R.id.list_rench)` still match the same public signatures and give the same results. A test should open a dialog built from items, check that `rows(dialog)` lists them in order, and tap one to check that its listener ran.

For example, a dialog with the items "A" and "B\nC" gives no readable rows today. With the overloads, `rows(dialog)` gives ["A", "B C"], and `tapRow(dialog, 1)` clicks the second item and runs the posted dismissal.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric for the tests: it starts past the licence, presses dialog
- * buttons, types into and reads fields, clicks menu items and reads lists. The readers walk the
+ * buttons, types into and reads fields, clicks menu items and reads and taps lists, both in the
+ * activity and inside dialogs. The readers walk the
  * view tree recursively, either joining texts, finding the first view of a type or counting
  * pictures. Dialogs are found through Robolectric's record of the latest dialog, so callers must
  * read it right after the action that opens one.
@@ -66,7 +67,15 @@
 
     /** The text of every row that the list shows, one line each; the list counts only rows it was told of. */
     static List<String> rows(PolarInterpolation app, int id) {
-        ListView list = (ListView) app.findViewById(id);
+        return rows((ListView) app.findViewById(id));
+    }
+
+    /** The text of every row that a dialog's list shows, read the same way as an activity list. */
+    static List<String> rows(AlertDialog dialog) {
+        return rows(dialog.getListView());
+    }
+
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row view is built fresh by the adapter with no view to reuse, and line breaks
@@ -77,7 +86,16 @@
     }
 
     static void tapRow(android.app.Activity app, int id, int position) {
-        ListView list = (ListView) app.findViewById(id);
+        tapRow((ListView) app.findViewById(id), position);
+    }
+
+    /** Taps a row of a dialog's list, then runs the work the tap posted, as press does. */
+    static void tapRow(AlertDialog dialog, int position) {
+        tapRow(dialog.getListView(), position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void tapRow(ListView list, int position) {
         // The position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
